VideoMaterial fixes the texture unit of the video image twice: once for the sampler uniform and once for the texture binding. Only a comment asks maintainers to keep the two equal. If they drift apart, the shader samples a unit that the image is not bound to. The uniform list also mixes the color adjustments and the border with the material's own values in one flat run, so it is hard to see what each input contributes.

State the unit once, and make the adjustment and border uniforms separately readable. Uniform names, values and order, the bound texture and the public API must stay the same.

The material describes its texture in two places. The `uniforms` list passes `ActiveTexture.of(0)` to `u_sampler`, and `defaultTextures` maps `ActiveTexture.of(0)` to `image`. Nothing in the code links the two zeros. The only link is the KDoc on `uniforms`, which says to change both together. A rule that lives in a comment is easy to break, and the result would be hard to trace: both expressions still compile, and the frame simply samples whatever is on the other unit.

The second awkwardness is the shape of the list. It has thirteen entries in one run: the sampler, eight floats from `adjustsEffect`, `u_alpha`, two entries from `border`, and the corner radius. Someone adding an adjustment has to find where that group ends by reading the right-hand column. The transparent fallback for a null border color is explained in the KDoc of the whole list, although it concerns only one entry.

For the unit, I want a private constant that both sides read. I make it an `Int` and still call `ActiveTexture.of` where it is called today, instead of holding a shared `ActiveTexture` object. That way I do not need to know how `ActiveTexture` instances behave when every material shares one, and a `const val` has no initialization order to think about. A small class pairing sampler name, unit and asset would also remove the duplication, but for a single texture it is more structure than the problem needs.

For the groups, I move the adjustment entries and the border entries into two private file-level functions, each taking the input it reads. Private member functions would work too, but `uniforms` is a property initializer, so they would run on an instance that is still being constructed. A function that receives only `AdjustsEffect` or `ColorBorder` cannot touch a property that is not set yet. I also prefer this to a loop over a table of names, because each uniform name then stays next to the property that feeds it, with the same `UniformData` call as now.

The functions return arrays, so I can spread them into the existing `persistentListOf` call. Joining several lists with `flatten` would give a plain `List` that then has to be converted to satisfy `ImmutableList<UniformData>`. With the spread, the declared type and the outer call stay as they are, and the full order is still readable in one place: sampler, adjustments, alpha, border, corner radius. The cost is two short-lived arrays per construction. `withAlpha` pays it as well, since it goes through `copy`, but it already rebuilds the whole list, so I accept that.

Take a material with brightness 0.2, alpha 0.5, and a border of width 2 with a null color. Under the present lines, the second entry is `u_brightness` with 0.2, the tenth is `u_alpha` with 0.5, the eleventh is `u_border_width` with 2, and the twelfth is `u_border_color` with the transparent `Color2` value. Under the new lines, the sampler is still first, the eight spread adjustments fill positions two to nine, alpha is tenth, and the two spread border entries follow with the same values. `u_corner_radius` stays last in both cases.

The difference shows when the unit has to move, say to 1. Today, changing only the sampler entry leaves `defaultTextures` with unit 0 as its key, so the sampler reads unit 1 while the image sits on unit 0. With the constant set to 1, both the uniform and the map key become `ActiveTexture.of(1)`. With its real value of 0, both give exactly what they give now.

Callers should notice nothing. `ReelMediaLoader` constructs the material from an image handle, an adjustments value, a default border, a zero corner radius and an alpha of 1.0, and the constructor is untouched. The new functions and the constant are private to the file, so they add nothing to the API. The KDoc on `uniforms` and `defaultTextures` has to change too, because the instruction to change both places together no longer applies, and the remark about the null border color belongs with the border function.

A test should pin the thirteen uniform names in order, since a misplaced spread would compile without complaint. It should also check that the unit given to `u_sampler` is the only key in `defaultTextures` and that this key maps to `image`. A material with a null border color should still carry the transparent value, with its border width passed through unchanged. If `UniformData` does not expose its name and value, which I still have to check, the map assertion is the part that can be written directly.

@@ -24,6 +24,12 @@
 import uniform.UniformFactory
 
 /**
+ * Texture unit of the video image. Both u_sampler and defaultTextures read it, so the shader always
+ * samples the unit the image is bound to.
+ */
+private const val IMAGE_TEXTURE_UNIT = 0
+
+/**
  * Equality and hashCode come only from the five constructor properties. Because uniforms, program
  * and blendMode are body properties, two materials with equal inputs compare equal even though
  * each built its own uniform list.
@@ -42,31 +48,24 @@
     override val program: HandleHolder = Handle(VideoMaterialShader.material)
 
     /**
-     * Names must match the uniforms declared in video_material.frag. u_sampler uses texture unit
-     * 0, the same unit defaultTextures gives to image, so change both together. A null border
-     * color is uploaded as transparent.
+     * Names must match the uniforms declared in video_material.frag. The entries for the color
+     * adjustments and the border come from adjustsUniforms and borderUniforms, and are spread in
+     * place so that the order of the whole list is decided here.
      */
     override val uniforms: ImmutableList<UniformData> = persistentListOf(
-        UniformData("u_sampler", UniformFactory::texture2D, ActiveTexture.of(0)),
-        UniformData("u_brightness", UniformFactory::float, adjustsEffect.brightness),
-        UniformData("u_contrast", UniformFactory::float, adjustsEffect.contrast),
-        UniformData("u_saturation", UniformFactory::float, adjustsEffect.saturation),
-        UniformData("u_exposure", UniformFactory::float, adjustsEffect.exposure),
-        UniformData("u_warmth", UniformFactory::float, adjustsEffect.warmth),
-        UniformData("u_sharpness", UniformFactory::float, adjustsEffect.sharpness),
-        UniformData("u_shadows", UniformFactory::float, adjustsEffect.shadows),
-        UniformData("u_vignette", UniformFactory::float, adjustsEffect.vignette),
+        UniformData("u_sampler", UniformFactory::texture2D, ActiveTexture.of(IMAGE_TEXTURE_UNIT)),
+        *adjustsUniforms(adjustsEffect),
         UniformData("u_alpha", UniformFactory::float, alpha),
-        UniformData("u_border_width", UniformFactory::float, border.width),
-        UniformData("u_border_color", UniformFactory::vec4F, border.color?.value ?: Color2(Color2.TRANSPARENT).value),
+        *borderUniforms(border),
         UniformData("u_corner_radius", UniformFactory::vec4F, cornerRadius),
     )
 
     /**
-     * A new map is built on every read, and the image is always bound to texture unit 0.
+     * A new map is built on every read, and the image is always bound to IMAGE_TEXTURE_UNIT, the
+     * unit u_sampler reads from.
      */
     override val defaultTextures: Map<ActiveTexture, AssetHandle>
-        get() = mapOf(ActiveTexture.of(0) to image)
+        get() = mapOf(ActiveTexture.of(IMAGE_TEXTURE_UNIT) to image)
 
     /**
      * copy runs the class body again, so the uniforms list is rebuilt and u_alpha carries the new
@@ -79,3 +78,27 @@
      */
     override val blendMode: BlendMode = BlendMode.Blend
 }
+
+/**
+ * One float uniform per color adjustment. A new adjustment needs an entry here and a matching
+ * uniform in video_material.frag.
+ */
+private fun adjustsUniforms(effect: AdjustsEffect): Array<UniformData> = arrayOf(
+    UniformData("u_brightness", UniformFactory::float, effect.brightness),
+    UniformData("u_contrast", UniformFactory::float, effect.contrast),
+    UniformData("u_saturation", UniformFactory::float, effect.saturation),
+    UniformData("u_exposure", UniformFactory::float, effect.exposure),
+    UniformData("u_warmth", UniformFactory::float, effect.warmth),
+    UniformData("u_sharpness", UniformFactory::float, effect.sharpness),
+    UniformData("u_shadows", UniformFactory::float, effect.shadows),
+    UniformData("u_vignette", UniformFactory::float, effect.vignette),
+)
+
+/**
+ * Width and color of the border. A null color is uploaded as transparent, and the width is
+ * uploaded unchanged in that case too.
+ */
+private fun borderUniforms(border: ColorBorder): Array<UniformData> = arrayOf(
+    UniformData("u_border_width", UniformFactory::float, border.width),
+    UniformData("u_border_color", UniformFactory::vec4F, border.color?.value ?: Color2(Color2.TRANSPARENT).value),
+)
